When the photo popup cannot do what the user asked, it gives up without leaving any trace. Several cases end this way. The zoom-in finds no cached image and the panel closes at once. Back or close skips the zoom-out and the panel just vanishes. A like or unlike request fails and the heart is quietly reverted. The analytics events say that something failed but not why, so these cases cannot be told apart in the device log. Each of these fallbacks should record the photo involved, its position and the reason or server status.

The popup has several fallback paths, and all of them are silent today. In `prepareTransition`, if `loadImage` fails for the thumbnail path, the method simply returns false. If the index is outside `photos`, it also returns false. `onCreate` reacts to that false by calling `super.dismissPanel(false)` in its else branch. From the user's side, the tap on a grid cell does nothing at all. `dismissPanel(true)` is called from the close button and from `handleBackPress`. It falls through to the same non-animated `super.dismissPanel(false)` when the adapter's flag for the current page is missing or false, or when `prepareTransition` fails. Nothing says which of these happened.

The like and unlike failure callbacks have the same weakness. They log `InstagramAPIAccess_Likes_Overlimit` for a 429 and `Like_IGMPhoto_Result` with `success` set to NO. The actual `status`, `hasError` and `message` are dropped. The revert itself sits in a `try` whose catch is just "// go on.", so an exception there is swallowed without a word. For a problem report, the analytics counters say how often these things happen but never why.

I want local log lines at exactly these points, through the `Logger` the file already uses. `Logger.debug` and `Logger.info` are called with a single string elsewhere in this class, so I stick to `Logger.info(String)` and call no other level. I log at the place where the reason is known, rather than only where the fallback happens.

`prepareTransition` logs for two cases. It logs the index and list size when it rejects an out-of-range index. It logs the index, `useCell` and `media.id` when no cached image can be loaded. The callers then log that they are falling back:
- `onCreate` logs `currentIndex` and the list size before closing.
- `dismissPanel` logs only when `animated` was requested and the animated path did not return. It records the current item, the list size, whether the adapter is still attached, the value of the page flag, and `animating`.

Recording `animating` matters. When `prepareTransition` fails inside `dismissPanel`, the flag has already been set to true before the fallback. The log line makes that state visible.

I considered recording a reason string inside `dismissPanel` and threading it through the conditions. That would reshape a long compound condition for no behavioural gain. Reading the flag again at the fallback point is enough, since `prepareTransition` already reports its own reason. A non-animated call such as the one from `onDestroy` passes false and stays quiet, which is what I want. That call is the normal teardown and not a fallback.

For the like paths, each `onFail` logs one summary line after the revert. The line holds the media id, status, hasError, message, and the restored `userHasLiked` and `likeCount`. That way the final model state is recorded even if the user has already swiped to another photo and the UI branch was skipped. The empty catch keeps going as before but logs the exception with the media id. I update its comment to match. Analytics calls, the 429 check and the revert order stay exactly as they are.

As an example, take a photo with 10 likes that the user has liked. Tapping unlike shows 9 at once. If the server answers 429, today the heart goes back to liked with 10 and only the analytics events fire. With the new lines, the log also shows "unlikeMedia failed for" the id, status 429, and "now liked true with 10 likes". A second example is opening index 5 when the thumbnail is not cached. Today the panel is dismissed with nothing recorded. Now one line names index 5 and the missing cache, and a second line says `onCreate` is closing at once for index 5 of the list size.

Edge cases are few. `message` may be null, which string concatenation handles. `photoPager` is always set in the constructor, so reading `getCurrentItem()` in the fallback is safe. The page-flag lookup is guarded the same way as the condition above it, and it yields null when the adapter or its flags are gone. A test can pin down the main behaviour. A failed like request must restore the count and heart exactly as before. An animated dismiss with no page flag must still close through `super.dismissPanel(false)`. An `onCreate` whose `prepareTransition` fails must still close without animating.

@@ -331,8 +331,11 @@
 									likeCount.setText(formatLikeCount(media.likeCount));
 								}
 							} catch (Exception e) {
-								// go on.
+								// go on, but leave a trace of why the revert broke off.
+								Logger.info("unlikeMedia revert failed for " + media.id + ": " + e);
 							}
+							Logger.info("unlikeMedia failed for " + media.id + ", status " + status + ", hasError " + hasError + ", message " + message
+									+ ", now liked " + media.userHasLiked + " with " + media.likeCount + " likes");
 							
 							HashMap<String, String> param = new HashMap<String, String>();
 							param.put("success", "NO");
@@ -379,8 +382,11 @@
 									likeCount.setText(formatLikeCount(media.likeCount));
 								}
 							} catch (Exception e) {
-								// go on.
+								// go on, but leave a trace of why the revert broke off.
+								Logger.info("likeMedia revert failed for " + media.id + ": " + e);
 							}
+							Logger.info("likeMedia failed for " + media.id + ", status " + status + ", hasError " + hasError + ", message " + message
+									+ ", now liked " + media.userHasLiked + " with " + media.likeCount + " likes");
 							
 							HashMap<String, String> param = new HashMap<String, String>();
 							param.put("success", "NO");
@@ -553,6 +559,7 @@
 				
 			if (useCacheImage) {
 				if (!animatedImage.loadImage(CacheManager.getCachedFilePath(media.thumbnailUrl), true, 0, null)) {
+					Logger.info("prepareTransition: no cached image for index " + index + " (useCell " + useCell + ", id " + media.id + ")");
 					return false;
 				}
 			}
@@ -605,6 +612,7 @@
 			
 			return true;
 		}
+		Logger.info("prepareTransition: index " + index + " out of range, list size " + photos.size());
 		return false;
 	}
 	
@@ -928,6 +936,14 @@
 			}
 		}
 		
+		if (animated) {
+			// Reaching this point with animated set means the zoom back into the cell did not run:
+			// either the adapter's flag for the current page is not set, or prepareTransition could
+			// not load an image and has logged why.
+			Boolean pageFlag = pagerAdapter != null && pagerAdapter.pageFlags != null ? pagerAdapter.pageFlags.get(photoPager.getCurrentItem()) : null;
+			Logger.info("dismissPanel: closing without animation at item " + photoPager.getCurrentItem() + " of " + photos.size()
+					+ ", adapter " + (pagerAdapter != null ? "attached" : "released") + ", page flag " + pageFlag + ", animating " + animating);
+		}
 		super.dismissPanel(false);
 	}
 	
@@ -1010,8 +1026,10 @@
 				popupBackground.startAnimation(alphaAnimation);
 				animatedImage.startAnimation(imageAnimationSet);
 			} else {
-				// When no cached image is available to animate, the panel closes at once rather
-				// than opening without a transition.
+				// When no cached image is available to animate, or the index is out of range, the
+				// panel closes at once rather than opening without a transition. prepareTransition
+				// has already logged which of the two it was.
+				Logger.info("onCreate: transition not prepared for index " + currentIndex + " of " + photos.size() + ", closing at once");
 				super.dismissPanel(false);
 			}
 		}
